When a video search fails before any results have arrived, the screen simply goes blank. Both a failed request and a reply with a code other than 200 end this way, so the user cannot tell a failure from a search that is still running or found nothing.

In that case, show a short message saying that loading failed, and let a tap on it run the search again. Results already on screen must stay as they are when loading more fails. The existing no-results message keeps its wording and does nothing when tapped. Any message disappears once another request starts.

The request built in handleMsg has two quiet dead ends. In onError the page is stepped back if it is above 1, refreshCompleteAction runs, and that is all. In onNext everything of interest sits inside the check for code 200, and there is no branch for any other code. Neither path touches tvNull, the one view here that can tell the user something in place of a list.

Take a first search that loses its connection, with page at 1 and mList empty. Today page > 1 is false, so page stays 1, the indicators are wound up, and the user is left with an empty area and no explanation. A reply with code 500 on the same first page ends just as silently. With the new behaviour both cases finish by making tvNull visible with a failure text, and a tap on it sends message 0 again with page 1.

Now take a failed load-more, with page at 2 and 12 items in mList. Page goes back to 1 as it does now, and afterwards the list still holds 12 items. This shows why I can't use the page number to decide whether to show the message: once the decrement has run, a failed second page looks exactly like a failed first page. Whether the list is empty is the real question, since that is what the user sees, so showRetryHint returns early when mList has anything in it. The same test serves the branch for other codes, where page isn't decremented at all.

I reuse tvNull rather than add another view, because it already occupies the place where a message belongs and needs no layout change. The price is that one view now carries two meanings. Its no-results wording comes from the layout, so I read it once in initFm into emptyText, before anything can overwrite it, and showEmptyHint puts it back whenever the null-data branch fires. Without that, a failure followed by a search with no results would still claim that loading had failed.

The tap action needs the same care. Setting a click listener on a view also makes it clickable, and passing null doesn't undo that; in fact setOnClickListener turns clickable on even for a null listener. So showEmptyHint clears the listener first and then sets clickable to false, in that order. The no-results message then stays inert, as wanted, even if the same view offered a retry a moment earlier.

The retry goes through the handler instead of calling the service directly. Message 0 is what leads to getVideoSearchList, and it picks up the current label and keys, so a retry repeats whatever the user last asked for. The click hides the message straight away, so a second tap can't queue another request while the first is waiting, and it shows the waiting dialog so the tap has a visible effect. It also sets page to 1. That is usually its value already, but an empty list with a higher page is possible in principle, and starting over is the only sensible meaning of a retry there.

A message left from an earlier attempt also has to go away when a search starts by some other route, such as a refresh. I hide it at the top of the message 0 branch, just before the request is built, because that covers every route with one statement. The alternative is to hide it wherever a search is triggered, which is easier to forget next time. It does mean that a route which delays its message keeps the old text up for that short wait, which I accept.

Views may be gone by the time a delayed message or a late response arrives. For that reason both the hide in handleMsg and showRetryHint check tvNull for null. It matters in onError in particular, because RxJava hands an exception thrown in onNext to onError, and a second failure there would be worse than the first. I leave a non-null empty list as it is: it still hides the message and appends nothing, and whether it deserves the no-results text is a separate question.

The search activity creates this fragment without arguments and passes the keyword through obtainSearchKeyWord, and neither of those changes. One thing still has to be checked on a device: tvNull must lie where it can receive touches and not beneath the list. The failure text is a literal in Chinese, which can move to a string resource later.

A test should pin down four outcomes. An error with an empty list shows the failure text, and tapping it produces exactly one new request for page 1. An error with items present leaves tvNull hidden and the items in place. A code other than 200 with an empty list behaves like the error. Finally, a failure followed by a null-data reply shows the layout's original wording, and tapping that does nothing.

@@ -84,6 +84,11 @@
      * Sort label sent with each request, switched between "new" and "hot" by the radio group.
      */
     private String label = "new";
+    /**
+     * Text the layout gives tvNull, kept so that it can be put back after the failure text has
+     * been shown in the same view.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int layoutResId() {
@@ -94,6 +99,7 @@
     protected void initFm(View root) {
         // The listener must be in place before any message is sent, so it is set first.
         handler.setHandlerMsgListener(this);
+        emptyText = tvNull.getText();
         initAdapter();
         initRefresh();
         initRadioGroup();
@@ -273,6 +279,11 @@
         // Only message 0 is handled; each one sends a single request for 12 items with the current
         // page, label, type "video" and keys, and returns on the main thread.
         if (msg.what == 0) {
+            // A hint left by an earlier request must not stay up while a new one is running. The
+            // views may already be unbound when a delayed message arrives.
+            if (tvNull != null) {
+                tvNull.setVisibility(View.GONE);
+            }
             //微视频接口
             ApiClient.service.getVideoSearchList(page, 12, label, "video", keys).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +303,7 @@
                                 page--;
                             }
                             refreshCompleteAction();
+                            showRetryHint();
                         }
 
                         @Override
@@ -299,14 +311,16 @@
                             refreshCompleteAction();
                             if (videoListBean.getCode() == 200) {
                                 // Only null data shows the empty hint; a non-null empty list hides
-                                // it and appends nothing.
+                                // it and appends nothing. Any other code counts as a failure.
                                 if (videoListBean.getData() == null) {
-                                    tvNull.setVisibility(View.VISIBLE);
+                                    showEmptyHint();
                                 } else {
                                     tvNull.setVisibility(View.GONE);
                                     totalPage = videoListBean.getTotalPage();
                                     setData(videoListBean.getData());
                                 }
+                            } else {
+                                showRetryHint();
                             }
                         }
                     });
@@ -324,6 +338,39 @@
     }
 
     /**
+     * Shows the hint for a search without results, with the layout's own text and no tap action.
+     */
+    private void showEmptyHint() {
+        tvNull.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvNull.setOnClickListener(null);
+        tvNull.setClickable(false);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure hint that repeats the search when tapped. Does nothing while results are on
+     * screen, as after a failed load-more, or when the views are already unbound.
+     */
+    private void showRetryHint() {
+        if (tvNull == null || !mList.isEmpty()) {
+            return;
+        }
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so that a second tap cannot queue another request.
+                view.setVisibility(View.GONE);
+                showWaitingDialog();
+                page = 1;
+                handler.sendEmptyMessage(0);
+            }
+        });
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the waiting dialog, stops both indicators and marks no more data once page equals
      * totalPage; the null check covers a response after the views are unbound.
      */
